When an invoice carries an SbolPay deeplink and the SbolPay app does not open, loading ends on the payment error screen, even if the invoice still has other methods the buyer could use. That is a dead end for a payment that could go through.

In that case, take the buyer to the remaining methods, by the same rules that apply when there is no deeplink. Show today's error only when none of them can take the payment. A deeplink attempt that fails with an exception must still show its error. Leave a log entry with the invoice traceId whenever the buyer is moved on.

The weak point is the branch of loadInvoice that tries the SbolPay deeplink. It calls resolvePayDeeplink and looks at the boolean that comes back. True hides the sheet. False goes straight to handleError with a TracedExceptionWithCause whose cause is null. At that moment the code still holds items and savedCards, so it knows what else the buyer could pay with, but it never looks at them.

A false result is not really an error in the invoice. It says only that the app did not open, for instance because it is missing from the device. The invoice itself loaded and has a traceId, and its list of methods was good enough to get past the first check in the chain. Ending on the error screen throws that away, and the buyer has to start over to reach a method that was there all along.

The chain already contains the rules I need, only in a form that can be used once. Nothing left, or a lone CARD with no saved cards, means an error. A lone NEW, or a payment URL, means the web screen. If neither applies and there is no usable deeplink, the flow ends in openScreen, which the header names as the last of the routes. What I want after an unopened deeplink is that same decision for the methods other than SBOLPAY.

The shortest fix would be to call router.openScreen(null) in place of the error. I reject it because it is wrong for two kinds of invoice. With only SBOLPAY on the list it would open a methods screen with nothing else to offer, and with SBOLPAY plus NEW it would skip the web screen that a lone NEW gets today. Copying the two conditions into the false branch would behave properly, but then the lone CARD rule would live in two places and could drift apart.

So I move the decision into a small private function, chooseMethodsRoute, which returns one of three values: UNPAYABLE, WEB_SCREEN or METHODS_SCREEN. loadInvoice asks it once for all items, and asks again for the items without SBOLPAY if the app does not open. The deeplink check itself stays in loadInvoice between the web route and the last route, so the order of the first decision is the same as before.

The function takes the number of methods, the type of the only method, whether there are saved cards, and the payment URL. I pass singleOrNull()?.type instead of the whole list because the rules care about a type only when exactly one method is left. For two or more methods soleMethod is null, so neither the CARD rule nor the NEW rule can match. That is what the size == 1 tests say today.

The order inside the function matters. At present the error condition is tested before the web condition, so an invoice with no methods left shows the error even when paymentUrl is set. The same goes for a lone CARD without saved cards. I keep both unpayable cases ahead of the web case, so a URL does not rescue an invoice that ends in an error today.

Take items of SBOLPAY and MOBILE, no payment URL, a deeplink that passes the readiness conditions, and an app that does not open. The present lines find two items, skip the error and web branches, get false from resolvePayDeeplink and call handleError. Under the new lines the first answer is METHODS_SCREEN, so the deeplink is still tried. After false, otherItems holds only MOBILE, the second answer is METHODS_SCREEN again, and router.openScreen(null) runs.

Now take SBOLPAY and CARD with no saved cards. The first answer is METHODS_SCREEN, because there are two methods. After false only CARD remains, its count is 1 and hasSavedCards is false, so the answer is UNPAYABLE and the buyer gets the same TracedExceptionWithCause with a null cause as today. With one saved card the same invoice goes to openScreen instead. SBOLPAY with NEW leaves a lone NEW, which opens the web screen with a null paymentUrl, just as a lone NEW without a URL does today.

I leave the failure outcome alone. A failure carries a throwable, and handleError maps the error to a kind and a message, so that screen can say something specific. A false result has no cause to report. There is also a caution about money here: false states plainly that the app was not opened, while an exception probably does not prove it, and I would rather not invite a second payment on a guess.

The error path logs through handleError, and a buyer who is moved on no longer passes through it. Without a line of its own, an app that never opens would leave no sign in the log. So openOtherMethods writes one entry through logger.logError with the chosen route and the traceId. In the UNPAYABLE case it returns after handleError, so that event is not logged twice.

The web screen is now opened from two places, so its four start parameters move into openWebScreen with their values unchanged. In the deeplink branch paymentUrl is always null, since a payable invoice with a URL has already taken the web route. I still pass the variable through instead of writing null, so the helper does not depend on that. The enum and the helpers are private, the constructor and the signature of loadInvoice stay as they are, and the fragment that obtains this view model by its class needs no change. The header, the note on TracedExceptionWithCause and the comment over the deeplink call all describe the old outcome, so they change too.

One thing still has to be checked outside this class. The methods screen probably reads the invoice for itself, so it may offer SbolPay again next to the other methods. That seems acceptable to me, because the buyer then has a choice, but it is worth opening the screen once on a device without the app to see how it looks.

Tests should pin the second decision with a resolver that returns false. SBOLPAY with MOBILE expects one openScreen call and no navigation to the error screen, SBOLPAY with NEW expects onWebScreen, and SBOLPAY alone or with an unsaved CARD expects the error. A resolver that returns true should still only hide the sheet, and one that fails should still show the error even when MOBILE is on the list. For the first decision, the cases to hold are an empty list with a payment URL, a lone CARD with and without saved cards, and a lone NEW.

@@ -2,9 +2,10 @@
  * Decides where the payment flow goes once an invoice is known. loadInvoice loads the invoice
  * details, then reads the first emission of the purchases holder. It filters out payment methods
  * whose config flags are off, or whose SbolPay deeplink is not ready. It then picks one route: the
- * error screen, the web screen, an SbolPay deeplink, or openScreen. handleError logs the error,
- * maps it to a kind and a message, and navigates to the payment error screen. The fragment reads
- * the constructor properties directly and calls both methods.
+ * error screen, the web screen, an SbolPay deeplink, or openScreen. If the SbolPay app does not
+ * open, the route is picked once more from the other methods. handleError logs the error, maps it
+ * to a kind and a message, and navigates to the payment error screen. The fragment reads the
+ * constructor properties directly and calls both methods.
  */
 package ru.rustore.sdk.billingclient.loading
 
@@ -58,6 +59,26 @@
     override fun initialState(): Any = WiringMarker()
 
     /**
+     * Where a set of payment methods leads when no deeplink is involved.
+     */
+    private enum class MethodsRoute {
+        /**
+         * None of the methods can take the payment.
+         */
+        UNPAYABLE,
+
+        /**
+         * The payment goes on in the web screen.
+         */
+        WEB_SCREEN,
+
+        /**
+         * The buyer picks a method in the screen behind openScreen.
+         */
+        METHODS_SCREEN,
+    }
+
+    /**
      * Carries the invoice traceId, so the error screen can show which load failed.
      */
     class TracedException(
@@ -67,7 +88,7 @@
     /**
      * This class carries the same traceId message as TracedException but also keeps a cause. It is
      * used for SbolPay deeplink outcomes, where the cause is null if the deeplink was simply not
-     * opened.
+     * opened and no other method could take the payment.
      */
     class TracedExceptionWithCause(
         override val traceId: String,
@@ -75,7 +96,8 @@
     ) : RuntimeException("traceId($traceId)", cause), BillingErrorInfo
 
     /**
-     * The result is delivered through the router or handleError, never returned.
+     * The result is delivered through the router or handleError, never returned. An SbolPay app
+     * that does not open is an error only when no other method can take the payment.
      */
     internal fun loadInvoice(
         invoiceId: String,
@@ -128,44 +150,44 @@
                 }
                 val savedCards = invoice.cards
 
-                // Since && binds tighter than ||, the error fires when nothing is left, or when
-                // the only item is CARD and there are no saved cards. For example, [CARD] with no
-                // cards goes here, while [CARD] with one saved card goes on.
-                if (items.isEmpty() ||
-                    items.size == 1 &&
-                    items.first().type == MobilePaymentMethodType.CARD &&
-                    savedCards.isEmpty()
-                ) {
+                // This first choice covers every method that is left, SBOLPAY included. The
+                // deeplink is tried only if the choice is neither the error nor the web screen.
+                val route = chooseMethodsRoute(
+                    methodCount = items.size,
+                    soleMethod = items.singleOrNull()?.type,
+                    hasSavedCards = savedCards.isNotEmpty(),
+                    paymentUrl = paymentUrl,
+                )
+                if (route == MethodsRoute.UNPAYABLE) {
                     handleError(TracedException(invoiceData.traceId))
-                } else if (
-                    items.size == 1 &&
-                    items.first().type == MobilePaymentMethodType.NEW ||
-                    paymentUrl != null
-                ) {
-                    // This route is reached when the sole item is NEW or when a Web tag supplied a
-                    // URL; in the NEW case paymentUrl can still be null.
-                    router.onWebScreen(
-                        WebScreenStartParams(
-                            isCardShouldBeSaved = false,
-                            isBackEnabled = false,
-                            paymentUrl = paymentUrl,
-                            isShouldRetry = false,
-                        )
-                    )
+                } else if (route == MethodsRoute.WEB_SCREEN) {
+                    openWebScreen(paymentUrl)
                 } else if (
                     config.isSbolPayDeeplinkEnabled &&
                     sbolPayDeeplinkResolver.config.isSbolPayDeeplinkEnabled &&
                     sbolPayDeeplinkResolver.sbolAccesabilityInteractor.isReady() &&
                     deeplink != null
                 ) {
-                    // A true result hides the sheet. False, or a failure, shows the error with the
-                    // invoice traceId.
+                    // A true result hides the sheet. False moves on to the methods other than
+                    // SBOLPAY. A failure shows the error with the invoice traceId.
                     sbolPayDeeplinkResolver.resolvePayDeeplink(deeplink)
                         .onSuccess { hasDeeplinkBeenOpened ->
                             if (hasDeeplinkBeenOpened) {
                                 router.hideSheet()
                             } else {
-                                handleError(TracedExceptionWithCause(invoiceData.traceId, null))
+                                val otherItems = items.filter { item ->
+                                    item.type != MobilePaymentMethodType.SBOLPAY
+                                }
+                                openOtherMethods(
+                                    traceId = invoiceData.traceId,
+                                    route = chooseMethodsRoute(
+                                        methodCount = otherItems.size,
+                                        soleMethod = otherItems.singleOrNull()?.type,
+                                        hasSavedCards = savedCards.isNotEmpty(),
+                                        paymentUrl = paymentUrl,
+                                    ),
+                                    paymentUrl = paymentUrl,
+                                )
                             }
                         }
                         .onFailure {
@@ -184,6 +206,59 @@
     }
 
     /**
+     * soleMethod is the type of the only method; it is null when there are none or several.
+     */
+    private fun chooseMethodsRoute(
+        methodCount: Int,
+        soleMethod: MobilePaymentMethodType?,
+        hasSavedCards: Boolean,
+        paymentUrl: String?,
+    ): MethodsRoute = when {
+        // The unpayable cases come first, so a paymentUrl does not override them.
+        methodCount == 0 -> MethodsRoute.UNPAYABLE
+
+        // [CARD] with no saved cards stops here, while [CARD] with one saved card goes on.
+        soleMethod == MobilePaymentMethodType.CARD && !hasSavedCards -> MethodsRoute.UNPAYABLE
+
+        // In the NEW case paymentUrl can still be null.
+        soleMethod == MobilePaymentMethodType.NEW || paymentUrl != null -> MethodsRoute.WEB_SCREEN
+
+        else -> MethodsRoute.METHODS_SCREEN
+    }
+
+    /**
+     * Called when the SbolPay app was not opened. The route must be chosen without SBOLPAY.
+     */
+    private fun openOtherMethods(
+        traceId: String,
+        route: MethodsRoute,
+        paymentUrl: String?,
+    ) {
+        if (route == MethodsRoute.UNPAYABLE) {
+            handleError(TracedExceptionWithCause(traceId, null))
+            return
+        }
+        // handleError is not involved from here on, so the unopened app is logged separately.
+        logger.logError { "SbolPay deeplink not opened, route($route) traceId($traceId)" }
+        if (route == MethodsRoute.WEB_SCREEN) {
+            openWebScreen(paymentUrl)
+        } else {
+            router.openScreen(null)
+        }
+    }
+
+    private fun openWebScreen(paymentUrl: String?) {
+        router.onWebScreen(
+            WebScreenStartParams(
+                isCardShouldBeSaved = false,
+                isBackEnabled = false,
+                paymentUrl = paymentUrl,
+                isShouldRetry = false,
+            )
+        )
+    }
+
+    /**
      * e may be null. The safe call then appends null, so the log reads "showError error(null)".
      */
     fun handleError(e: Throwable?) {
